The long name record is written in whatever order the hash map happens to iterate, so the same mapping can produce different bytes from one run or JVM to the next. That makes output files hard to compare and tests brittle.

A second problem is that names are cleaned and cut to eight characters. Two different keys can therefore end up as the same short name, and both entries are then written for it.

Entries should come out in a stable order, sorted by short name. A repeated short name with the same value should be written once. A short name claimed with conflicting values should stop the record from being written, as the other validation failures already do.

Today writeLongNames walks longNames.keySet() straight off the HashMap. It normalizes each key to at most eight characters and checks the result against rfw.getEntries(). Values that parse as integers below 32767 are skipped with a warning. A value longer than five characters, or a failed padLeft, aborts the whole record. Each accepted pair goes into an ArrayList as name + separator + value, in iteration order. totalLen grows by name.length() + value.length() + 3 per entry, and the header and entries are written only after the loop.

Two things follow from that. First, the order of entries in the record is the HashMap's order. That depends on hash codes and capacity, not on the sort order of the names. Two mappings with the same contents but built differently can yield differently ordered records. An added key can reshuffle all the others. Nothing in the record format needs that instability, and it makes byte-level comparison of output useless.

Second, normalizeName cleans the key and then truncates it with substring(0, maxLen). Nothing checks whether another key already produced the same short name. Say two keys clean to the same first eight characters, giving a short name N, and both carry a value of "40000". The current loop adds N + separator + "40000" twice. totalLen counts both: with an eight-character N that is 2 × (8 + 5 + 3) = 32. So the record claims the same short name twice. If one value is "40000" and the other "50000", both are still written, and which comes first is again up to the hash order. A reader will pick one of them, and nobody is told that a conflict existed.

I want the validation separated from the writing, and I want it deterministic. I will move the per-key checks into a private helper, collectEntries. It returns a TreeMap from normalized name to padded value, or null when the record must not be written. The TreeMap gives ascending order by short name for free. The writing part then just iterates entrySet(), builds the same name + separator + value strings, and adds up totalLen with the same formula. The header, the cell size of 1, the per-entry writeString call with rfw.getSheetName() and the trailing 0 and 9 bytes stay exactly as they are. Only the order and the set of entries change.

The keys themselves are also visited in sorted order, via new TreeMap(longNames).keySet(). That matters for two reasons. When a key is dropped as a duplicate, the key that survives as the origin should not depend on hashing. And warnings and errors should appear in a reproducible order. Building a TreeMap from the map needs comparable keys. The existing loop already casts every key to String, so a non-String key fails either way, just a little earlier. A null key would have failed in normalizeName before and still fails now.

For collisions I distinguish two cases. If the short name is already in the result with an identical padded value, the second key adds nothing. Writing it again only inflates the record, so I log a warning naming both original keys and skip it. If the padded values differ, there is no correct choice, and any pick would silently discard a caller's intent. That matches how the method treats an unknown name or an overlong value: it logs an error and writes nothing. So for a conflict collectEntries returns null and writeLongNames returns before writing a header. To report the original keys I keep a second map from short name to the key that first claimed it.

The comparison uses the padded values, not the raw ones. That way "40000" and "40000" are the same. Two values that differ only in how they pad, such as a short value and the same value already written with its padding, end up identical after padLeft and count as the same. The collision check runs only for entries that passed every other check. A key whose value is skipped as a small integer never claims a short name, so it cannot conflict with anything.

I considered simply sorting the ArrayList of finished strings before writing. That would fix the order but not the duplicates. It would also sort on the joined string rather than on the name, which is almost the same thing but not quite. I also considered letting a later key overwrite an earlier one in the map. That hides the conflict, and after sorting keys it would deterministically favour the alphabetically last key, which is arbitrary. Refusing to write on conflict is the more honest behaviour and the one consistent with the rest of the method.

The new messages for the duplicate and conflict cases are plain string literals. None of the existing message entries the file uses fits, and I do not want to reuse the unknown-name error for a different condition. The log levels follow the file's existing pattern: warn for something skipped, error for something that aborts the record.

An example with two valid keys whose short names are B and A, both with value "40000", under the current code might write B first or A first, depending on the map. Under the new code it always writes A then B. The header and totalLen are the same as before, since the set of entries is unchanged. The duplicate example above now writes a single N entry, with totalLen 16 instead of 32. The conflicting example writes no record at all and logs one error naming both keys.

The class and method Javadoc need updating: they should say that entries are sorted by normalized name, that repeated short names are written once, and that a conflicting pair suppresses the record. The comment on normalizeName should warn that distinct keys can share a result. The comment about totalLen matching the written bytes moves with the computation and stays true, because the strings written are the ones measured. The constructor and getLongNames are unchanged, so callers that pass their settings map keep working without modification.

A test should pin down four things. A mapping with several valid names produces entries in ascending name order regardless of insertion order. Two keys that normalize to the same name with equal values produce one entry and the matching smaller totalLen. The same keys with different values produce no bytes at all. A skipped small-integer value does not block a valid key that shares its short name. An existing test that compares raw bytes for a multi-entry mapping probably needs its expected order checked against the sorted order.

@@ -7,13 +7,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Writes long variable names for those associated with short names in the 
  * <code>varname</code> -> <code>longname</code> mapping. Values shorter 
  * than 5 characters are padded on the left. The data is 
  * associated with a single Type 7 record.
+ * <p>
+ * Entries are written in ascending order of their normalized names, so the
+ * same mapping always yields the same bytes. Keys that normalize to the same
+ * name are written once; if they carry different values the record is not
+ * written at all.
  */
 public class LongNameWriter {
 	private static final Logger logger = Logger.getLogger(Strings.get(365731));
@@ -35,7 +42,8 @@
 	
 	/**
 	 * Writes out short and long name association as a Type 7, Subtype 14 record.
-	 * Each entry is followed by the bytes 0 and 9. Names are normalized to 8 chars.
+	 * Each entry is followed by the bytes 0 and 9. Names are normalized to 8 chars
+	 * and the entries are sorted by the normalized name.
 	 */
 	protected void writeLongNames (ByteOrderOutputStream byteStream, RecordFileWriter rfw) 
          throws IOException {
@@ -44,49 +52,20 @@
 			logger.debug(Strings.get(367960));
 			return;
 		}
-		String name = null; 
-		String value = null;	
-		
-		// Validate the name-value pairs and collect the entries to write
+		// Validate the name-value pairs and collect the entries to write, keyed by normalized name
+		TreeMap entries = collectEntries(longNames, rfw);
+		if (entries == null) {
+			// A validation error was logged; nothing is written, because writing
+			// happens only after validation.
+			return;
+		}
 		int totalLen = 0;
 		ArrayList dictionary = new ArrayList();
-		Set keys = longNames.keySet();
-		Iterator itr = keys.iterator();
-	
+		Iterator itr = entries.entrySet().iterator();
 		while (itr.hasNext()) {
-			String key = (String) itr.next();
-			// Entries hold normalized names; the value is looked up by the original key.
-			name = normalizeName(key, 8);
-			if (!rfw.getEntries().containsName(name)) {
-				logger.error(Strings.get(368091));
-				// One unknown name aborts the whole record. Nothing is written, because writing
-				// happens only after the loop.
-				return;	
-			}
-			value = (String) longNames.get(key);
-			// values that are integers below 32767 are skipped with a warning
-			try {
-    			// Values that parse below 32767 are skipped, so "100" is dropped while "40000" and
-    			// non-numeric values are kept.
-    			if (Integer.parseInt(value) < 32767) {
-    				logger.warn(Strings.get(368272)
-    				    + name + Strings.get(368327));
-    				continue;
-    			} 
-			} catch (NumberFormatException ne) {
-			    // isn't a number, continue
-			}
-	
-			if (5 < value.length()) {
-				logger.error(Strings.get(368424));
-				// Any value longer than 5 characters aborts the whole record.
-				return;
-			}
-			value = padLeft(value);
-			if (value == null) {
-				logger.error(Strings.get(368573));
-				return ;
-			}				
+			Map.Entry entry = (Map.Entry) itr.next();
+			String name = (String) entry.getKey();
+			String value = (String) entry.getValue();
 			dictionary.add(name + Strings.get(2793) + value);
 			// totalLen is written as the record count with a cell size of 1. It must equal the
 			// bytes the loop below writes.
@@ -109,7 +88,69 @@
 		} // end dictionary size > 0
     } // end writeLongNames
 	
-	// cleans a name and truncates it to maxLen characters
+	/**
+	 * Validates the mapping and returns the padded values keyed by normalized name,
+	 * in ascending name order. Keys are visited in ascending order, so the key kept
+	 * for a shared normalized name does not depend on hashing. Returns null if the
+	 * record must not be written.
+	 */
+	private TreeMap collectEntries(HashMap longNames, RecordFileWriter rfw) {
+		TreeMap entries = new TreeMap();
+		HashMap origins = new HashMap();
+		Iterator itr = new TreeMap(longNames).keySet().iterator();
+		while (itr.hasNext()) {
+			String key = (String) itr.next();
+			// Entries hold normalized names; the value is looked up by the original key.
+			String name = normalizeName(key, 8);
+			if (!rfw.getEntries().containsName(name)) {
+				logger.error(Strings.get(368091));
+				// One unknown name aborts the whole record.
+				return null;
+			}
+			String value = (String) longNames.get(key);
+			// values that are integers below 32767 are skipped with a warning
+			try {
+    			// Values that parse below 32767 are skipped, so "100" is dropped while "40000" and
+    			// non-numeric values are kept.
+    			if (Integer.parseInt(value) < 32767) {
+    				logger.warn(Strings.get(368272)
+    				    + name + Strings.get(368327));
+    				continue;
+    			} 
+			} catch (NumberFormatException ne) {
+			    // isn't a number, continue
+			}
+
+			if (5 < value.length()) {
+				logger.error(Strings.get(368424));
+				// Any value longer than 5 characters aborts the whole record.
+				return null;
+			}
+			value = padLeft(value);
+			if (value == null) {
+				logger.error(Strings.get(368573));
+				return null;
+			}
+			// Distinct keys can normalize to the same name.
+			String previous = (String) entries.get(name);
+			if (previous != null) {
+				if (previous.equals(value)) {
+					logger.warn("Long name key " + key + " repeats entry " + name
+					    + " of key " + origins.get(name) + ", skipping");
+					continue;
+				}
+				// Conflicting values for one name abort the whole record.
+				logger.error("Long name keys " + origins.get(name) + " and " + key
+				    + " both normalize to " + name + " with different values");
+				return null;
+			}
+			entries.put(name, value);
+			origins.put(name, key);
+		}
+		return entries;
+	}
+	
+	// cleans a name and truncates it to maxLen characters; distinct names may give the same result
 	private String normalizeName(String s, int maxLen) {
 		String newS =  s.replaceAll(Strings.get(363554), Strings.get(354741) );
 		newS = newS.replaceAll(Strings.get(363441), Strings.get(354741) );
